The recent-tutorials card hard-codes its two item slots. Each slot has its own child presenter field and its own copy of the create, bind and destroy steps. The bind step repeats the same null-and-size check and the same fragment handoff twice, with only the index changed. Showing a third recent tutorial, or fixing the fallback rule, means changing several near-identical blocks in step and hoping none is missed. Rework the card so every slot goes through one shared path for creation, binding and teardown. What users see for zero, one or two tutorials must not change.

Today the presenter keeps two private fields, tutorialItem1Presenter and tutorialItem2Presenter. onCreate builds each one by hand on mTutorialItem1 and mTutorialItem2. onBind has two if/else blocks. Each block checks that tutorialSection, its tutorials list and a minimum size (greater than 0 for the first slot, greater than 1 for the second) are present. It then sets the child's fragment and binds either the entry at that index or a fresh TutorialInfo. onDestroy destroys the two fields in order. The four bind branches are the same apart from the field name and the index. The fragment assignment is written four times, even though it happens whichever branch runs.

That is the weakness I want to remove. The slot count is spread across three methods and two fields. Each copy of the bounds check carries its own hand-written threshold. Adding a slot, or changing when a slot falls back to blank, means editing every copy and keeping the "size() > n" numbers matched to the indices by eye.

My plan is to replace the two fields with one ordered list of TutorialRecentFeedPresenter children, one per slot. A small private method returns the bound item views in slot order via Arrays.asList(mTutorialItem1, mTutorialItem2). onCreate walks those views, creates a child on each and appends it to the list. onBind walks the list by index, sets the fragment and binds the result of a second helper, tutorialAt(index). That helper holds the one copy of the fallback rule. It returns a new TutorialInfo when the section is null, its list is null or the list's size is less than or equal to the index. Otherwise it returns the entry at that index. onDestroy destroys every child in list order and then clears the list, so a stale child is never destroyed twice or rebound. The size test in the helper is exactly the old pair of conditions: "size() > 0" for index 0 and "size() > 1" for index 1 both read as "size() > index", which is the negation of "size() <= index".

I keep the two @BindView fields and their names as they are. The generated view binding class is constructed against this presenter and assigns those fields, so renaming them or collapsing them into a ButterKnife list binding would break that class. Keeping the named fields and gathering them in itemViews() means a new slot needs only one more @BindView and one more argument there. The child presenter list follows from that on its own. I also considered keeping the two fields and only pulling the bind branch into a helper. That would still leave the slot count written into onCreate and onDestroy, which does not solve the problem.

The one thing I must not change is the meaning of a missing entry. The old code checked only the size, not whether the stored element was null, and passed whatever get returned straight to bind. tutorialAt does the same. Guarding against null elements would be a separate behaviour change, and the old comment's "entry at that index is missing" describes the range case. The tutorials list is probably a List of TutorialInfo, since both size and get are already called on it and the elements go to the same bind that receives blank TutorialInfo objects. The helper's return type relies on that, and it still has to be confirmed when this compiles.

Ordering also stays the same. Children are created in slot order, bound in slot order, and for each one the fragment is assigned just before bind. The existing comment explains that the child's click consumer hands the fragment to SourceRegistry.register, so I move that comment into the loop body next to the assignment. The onCreate comment about the item views being bound already is still accurate and stays. The onBind header comment is rewritten to describe the loop. The file's top comment, which speaks of up to two tutorials and the first and second going to the two children, stays true because the slot list still holds exactly those two views.

Two examples show that nothing visible changes. First, a section whose tutorials list holds one entry A. The old code takes the first branch for slot 1 (size 1 > 0) and binds A, then the else branch for slot 2 (1 > 1 is false) and binds a blank TutorialInfo, which the child hides because its id is empty. With the loop, tutorialAt(0) sees 1 <= 0 as false and returns A, and tutorialAt(1) sees 1 <= 1 as true and returns a blank. The bindings are identical. Second, a null tutorialSection. Both old branches fall through to the blank case. Both tutorialAt calls return a blank at the first condition. Both slots are hidden as before.

Nothing else in the program needs to change. The card is still added to the recycler presenter with the no-argument constructor. The injector still sets fragment and tutorialSection, which keep their package-private names. TutorialCategoryPresenter is still added through add() in the constructor and is untouched. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported. The list field is final and initialised at declaration, so it exists before onCreate runs.

A test should pin the slot mapping for lists of size zero, one, two and three. With three entries, the third must be ignored, because only two views exist. The test should also check that every child receives the fragment before its bind, and that destroy reaches each child once even if onDestroy somehow runs twice, since the list is cleared after the first pass.

@@ -17,6 +17,10 @@
 import com.smile.gifmaker.mvps.presenter.Presenter;
 import com.galvivo.uget.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecentTutorialsPresenter extends Presenter {
 
     public RecentTutorialsPresenter() {
@@ -27,11 +31,10 @@
     TutorialSection tutorialSection;
 
     /**
-     * These two children are not passed to add() like TutorialCategoryPresenter, so this class
-     * creates, binds and destroys them itself.
+     * One child per item slot, in slot order. These children are not passed to add() like
+     * TutorialCategoryPresenter, so this class creates, binds and destroys them itself.
      */
-    private TutorialRecentFeedPresenter tutorialItem1Presenter;
-    private TutorialRecentFeedPresenter tutorialItem2Presenter;
+    private final List<TutorialRecentFeedPresenter> mItemPresenters = new ArrayList<>();
 
     @BindView(R.id.tutorial_item_1) View mTutorialItem1;
     @BindView(R.id.tutorial_item_2) View mTutorialItem2;
@@ -42,36 +45,26 @@
 
         // The item views must already be bound here, since each child presenter is created on one
         // of them.
-        tutorialItem1Presenter = new TutorialRecentFeedPresenter();
-        tutorialItem1Presenter.create(mTutorialItem1);
-
-        tutorialItem2Presenter = new TutorialRecentFeedPresenter();
-        tutorialItem2Presenter.create(mTutorialItem2);
+        for (View itemView : itemViews()) {
+            TutorialRecentFeedPresenter itemPresenter = new TutorialRecentFeedPresenter();
+            itemPresenter.create(itemView);
+            mItemPresenters.add(itemPresenter);
+        }
     }
 
     @Override
     protected final void onBind() {
         super.onBind();
 
-        // Each slot falls back to a blank TutorialInfo when the section, its list or the entry at
-        // that index is missing; a one-element list fills slot 1 and gives slot 2 a blank, which
-        // the child hides when its id is empty.
-        if (tutorialSection != null && tutorialSection.tutorials != null && tutorialSection.tutorials.size() > 0) {
+        // Every slot is bound on each pass with tutorialAt(slot), so a slot without an entry gets
+        // a blank TutorialInfo, which the child hides when its id is empty. With two slots, a
+        // one-element list fills slot 1 and gives slot 2 a blank.
+        for (int i = 0; i < mItemPresenters.size(); i++) {
+            TutorialRecentFeedPresenter itemPresenter = mItemPresenters.get(i);
             // The fragment is set before each bind because the child's click consumer passes it to
             // SourceRegistry.register.
-            tutorialItem1Presenter.fragment = fragment;
-            tutorialItem1Presenter.bind(tutorialSection.tutorials.get(0));
-        } else {
-            tutorialItem1Presenter.fragment = fragment;
-            tutorialItem1Presenter.bind(new TutorialInfo());
-        }
-
-        if (tutorialSection != null && tutorialSection.tutorials != null && tutorialSection.tutorials.size() > 1) {
-            tutorialItem2Presenter.fragment = fragment;
-            tutorialItem2Presenter.bind(tutorialSection.tutorials.get(1));
-        } else {
-            tutorialItem2Presenter.fragment = fragment;
-            tutorialItem2Presenter.bind(new TutorialInfo());
+            itemPresenter.fragment = fragment;
+            itemPresenter.bind(tutorialAt(i));
         }
 
     }
@@ -80,7 +73,26 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        tutorialItem1Presenter.destroy();
-        tutorialItem2Presenter.destroy();
+        for (TutorialRecentFeedPresenter itemPresenter : mItemPresenters) {
+            itemPresenter.destroy();
+        }
+        mItemPresenters.clear();
+    }
+
+    /** The bound item views, one per slot, in slot order. A new slot only needs its view here. */
+    private List<View> itemViews() {
+        return Arrays.asList(mTutorialItem1, mTutorialItem2);
+    }
+
+    /**
+     * The tutorial for the slot at index, or a blank TutorialInfo when the section, its list or
+     * the entry at that index is missing.
+     */
+    private TutorialInfo tutorialAt(int index) {
+        if (tutorialSection == null || tutorialSection.tutorials == null
+                || tutorialSection.tutorials.size() <= index) {
+            return new TutorialInfo();
+        }
+        return tutorialSection.tutorials.get(index);
     }
 }
